The status badge drawn on each grid cell is the only way to tell whether an item is finished, viewed, unfinished, unviewed or unpaid. The badge is an unlabelled picture, so a user who does not know the icons cannot tell what it means. Screen readers also get nothing for it. Long-pressing a cell should show the item's name together with its status in words. The same wording should be the cell's accessibility description. Items without a badge should show only their name. Normal tapping must behave exactly as it does now.

Today each grid cell gets its badge from `getStateImage`, and `getView` applies it through `setBackgroundResource`. The method compares `getSubmitState()` against five fixed strings and returns a drawable id, or 0 when the state is null or matches none of them. The cell text is just `bean.getName()`. Nothing turns the state into words anywhere in the adapter or the activity, so the meaning of the badge rests entirely on the picture.

That leaves two gaps. A sighted user unsure of an icon has no way to ask what it means. An accessibility service reading the grid hears only the item name, because neither the cell nor the badge image has a content description. The information is already in the bean; it is simply never surfaced as text.

The state strings are already readable words: "已完成", "已查看", "未完成", "未查看 " and "未缴费". So I need no second table of labels. The text for a badged item can be the state string itself, trimmed. That removes the trailing space in "未查看 " before it reaches a toast or a screen reader.

I want the text to agree with the badge. So the new state-text helper in the adapter asks `getStateImage` first, and returns null whenever that gives 0. A non-zero result guarantees `getSubmitState()` is non-null and one of the five matched strings, so trimming it is safe. The exact-match rules, including the odd trailing space on "未查看 ", stay defined in one place. If a server ever sends "未查看" without the space, that item gets no badge today and will get no status text either. Whether that match is right is a separate question; I do not want the words to claim a state the badge does not show.

A second adapter helper builds the full description: the name, plus the state in full-width brackets when there is one. A null or empty name is treated as an empty string, using `Tools.isEmpty` as the listener already does. Both helpers live in `MyAdapter2` next to `getStateImage`, because that is where state interpretation already happens. The activity reaches them through `myAdapter2`, which `initComponent` creates before `registerListener` runs.

For the long press I attach an `AdapterView.OnItemLongClickListener` to `gview2`, next to the existing item click listener. It looks up the bean by position from `bean_list_002`, as the click listener does, and shows the description as a short `Toast`. That needs one new import of `android.widget.Toast`, a platform class. The listener always returns true. If it returned false, the grid would treat the press as unhandled and fire `onItemClick` on release. The user would then be pushed into the course screen, a web page or a deeper menu just for asking what a badge means. If the description comes out empty, which only happens for an unnamed item without a badge, I skip the toast but still consume the press.

For accessibility, `getView` sets the cell's content description to the same text. It also sets the badge image's description to the state text alone, or null when there is no badge. Cells are recycled through the `ViewHolder` pattern, so both values must be set on every bind, not only on inflation. Otherwise a reused cell would keep announcing the previous item's status. This mirrors the existing comment about resource 0 clearing the badge, and passing null clears the description the same way.

I considered a separate legend row or a dialog listing all five badges. That needs a layout change and cannot say which item is in which state. I also considered putting the state under the name in the cell itself. But `grid_item2` has only the image, badge and name views, and changing how every cell looks is larger than what is asked. A long press plus content descriptions adds information without changing the normal tap or the grid's appearance.

Some examples. An item named "成绩查询" with submit state "已完成" shows the `state_complete` badge today and has no text for it. Afterwards the badge is unchanged, a long press shows "成绩查询（已完成）", and the cell reads the same to a screen reader. An item with state "未查看 " shows `state_nolook` and will read as "名称（未查看）", with the space gone. An item whose submit state is null has no badge now, and afterwards a long press shows just its name. A state like "进行中", which matches nothing, also gives no badge and name-only text.

Nothing else changes. The click listener is untouched, so the name check for "课表查询", the leaf check and the "menu_click" analytics event behave as before. A long press sends no analytics event, because it opens nothing. Intent extras, the title, and the data loading in `onCreate` stay the same. The class comment and the adapter comment get a sentence each, saying that long-press exists and that the adapter now supplies item descriptions.

A test should pin down the helper mapping. Each of the five known states gives the item name with that state in brackets, and "未查看 " comes out trimmed. Null and unmatched states give the name alone, and a null name with no state gives an empty string. A UI check should confirm that a long press shows the toast without starting any activity. It should also confirm that a recycled cell's content description follows the item now bound to it, not the previous one.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fzhxkj.bentuhua.yiban.R;
 import com.calravia.www.kuangjia.tools.Tools;
@@ -30,7 +31,8 @@
 
 /**
  * Shows one level of the menu tree as a grid. Each non-leaf item opens another instance of this
- * screen one level deeper.
+ * screen one level deeper. Long-pressing an item shows its name and submit state in words without
+ * opening it.
  */
 public class Main_Item_List_Activity extends BaseActivity {
     private Button btn_back;
@@ -142,10 +144,26 @@
             }
 
         });
+        gview2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                APP_Info_Local_Bean bean = bean_list_002.get(arg2);
+                String description = myAdapter2.getItemDescription(bean);
+                if (!Tools.isEmpty(description)) {
+                    Toast.makeText(mContext, description, Toast.LENGTH_SHORT).show();
+                }
+                // Always consume the press, so the click listener above does not also open the
+                // item when the finger is lifted.
+                return true;
+            }
+
+        });
     }
 
     /**
-     * Grid adapter over the outer bean_list_002. Item ids are simply positions.
+     * Grid adapter over the outer bean_list_002. Item ids are simply positions. It also supplies
+     * the text description of each item, used for the long-press hint and for accessibility.
      */
     class MyAdapter2 extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -195,6 +213,10 @@
             holder.state_image.setBackgroundResource(image);
             ImageLoader.getInstance().displayImage(bean.getIcon(), holder.image, AppContext.options);
             holder.text.setText(bean.getName());
+            // Set on every bind, like the badge, so a recycled cell never announces the previous
+            // item's state. null clears the description when there is no badge.
+            holder.state_image.setContentDescription(getStateText(bean));
+            convertView.setContentDescription(getItemDescription(bean));
             return convertView;
         }
 
@@ -223,6 +245,35 @@
         }
 
         /**
+         * 状态文字，与状态图片使用相同的匹配，没有状态图片时也没有文字
+         *
+         * @param bean
+         * @return 没有状态图片时返回null
+         */
+        String getStateText(APP_Info_Local_Bean bean) {
+            if (getStateImage(bean) == 0) {
+                return null;
+            }
+            // A badge was found, so the state is one of the known strings and not null.
+            return bean.getSubmitState().trim();
+        }
+
+        /**
+         * 名称加状态文字，用于长按提示和无障碍描述
+         *
+         * @param bean
+         * @return
+         */
+        String getItemDescription(APP_Info_Local_Bean bean) {
+            String name = Tools.isEmpty(bean.getName()) ? "" : bean.getName();
+            String state = getStateText(bean);
+            if (state == null) {
+                return name;
+            }
+            return name + "（" + state + "）";
+        }
+
+        /**
          * 元件
          */
         class ViewHolder {
